Converting a camera movement fails outright as soon as one of its speed changes has no matching entry in speedSectionIdList, even though the state point, animation and section times are all usable. Callers should be able to ask for such a movement to be converted anyway, with every speed section kept and given an id of its own. Callers who ask for nothing must still get today's failure.

The handle overload that takes a CameraMovement keeps only the time-scale sections whose factor is not 1.0 and pairs each one by position with speedSectionIdList. When getOrNull finds nothing at that position, the return inside the inline mapIndexed leaves handle altogether with an Unsupported failure. So a short id list costs the caller the whole movement, although nothing else about the section depends on the id: its time fractions come from startTimeMs, endTimeMs and the animation span.

Take sections with factors 2.0, 1.0 and 0.5 and an id list holding only "a". The 1.0 section is filtered out, 2.0 gets index 0 and "a", and 0.5 gets index 1, where there is no id, so the result today is a Failure with the text speedSectionIdList缺少id. With the new generateMissingSpeedIds parameter set to true, the first section still carries "a" and the second carries an id made of speedRandomId- and a fresh UUID. With the parameter left out, the same input still ends in the same Failure and the same text.

I make this an option, off by default, because a missing id may be something a caller relies on hearing about, for instance to refuse a damaged record. Dropping the section that has no id would also avoid the failure, but it would silently change the speed of the movement, which is worse than an invented id. An id built from the index alone would be stable, yet two movements could then share it, so I prefer generateUUID with a readable prefix. SpeedInfo probably takes its id as a string; that is worth confirming when this is compiled.

The price of random ids is that converting the same movement twice gives different ids for the filled-in sections, and nothing writes them back to speedSectionIdList. A caller that needs them to stay put has to keep the converted result, so the KDoc should say so. The comment beside the pairing claims that a missing id always ends the call, which stops being true, and needs rewording. The pairing itself stays positional: ids that are present are used in order, and only the positions past them are filled. Existing Kotlin calls with two arguments keep compiling thanks to the default value.

Tests should pin down the short list both ways: a Failure with the unchanged text by default, and with the option on, two speed entries whose first id is "a" and whose second is non-empty and different from it. An empty list with two kept sections should yield two distinct ids. A movement whose sections all have factor 1.0 should give no speed entries and no failure for want of an id, whatever the option says.

@@ -225,8 +225,17 @@
     /**
      * Checks are made in order (state point, animation, file info); only the first missing item is
      * reported, always as Unsupported.
+     *
+     * A kept speed section with no id in speedSectionIdList is reported as Unsupported too, unless
+     * [generateMissingSpeedIds] is true. The section then gets a random id, which is not written
+     * back to [cameraMovement], so converting the same movement again gives different ids; a caller
+     * that needs them to be stable has to keep the converted result.
      */
-    fun handle(cameraMovement: CameraMovement, animationFileInfo: String): KMPCameraMovementResult {
+    fun handle(
+        cameraMovement: CameraMovement,
+        animationFileInfo: String,
+        generateMissingSpeedIds: Boolean = false,
+    ): KMPCameraMovementResult {
         val statePoint = cameraMovement.createStatePoint?.copy()
         val animation = cameraMovement.cameraAnimation
         if (statePoint == null) {
@@ -252,9 +261,14 @@
         val speeds = animation.timeScaleConfigs.filter { it.factor != 1.0 }
             .mapIndexed { index, section ->
                 val id = speedSectionIdList.getOrNull(index)
-                    ?: return KMPCameraMovementResult.Failure(KMPCameraMovementResult.Failure.Reason.Unsupported, "speedSectionIdList缺少id")
+                    ?: if (generateMissingSpeedIds) {
+                        "speedRandomId-${generateUUID()}"
+                    } else {
+                        return KMPCameraMovementResult.Failure(KMPCameraMovementResult.Failure.Reason.Unsupported, "speedSectionIdList缺少id")
+                    }
                 // Section times are measured from begin and divided by the animation span. Ids
-                // pair by position with the kept sections only, and a missing id ends the whole
+                // pair by position with the kept sections only. A missing id is filled with a
+                // random one when generateMissingSpeedIds is set; otherwise it ends the whole
                 // handle call with a Failure, because the return inside the inline mapIndexed
                 // returns from handle.
                 val fromTime = (section.startTimeMs - begin) / duration
